RecordBuilder tracks which fields are set using its own bit numbering, which differs from the one RecordMessage uses. The bit that means sequence in a message means list ownership in the builder, so sequence and revision are renumbered on merge and again on build. The same presence information is written out field by field in both directions, and one slip would silently report the wrong field as set. Please let the builder and message share one presence layout, with list ownership kept apart from it. Merged and built records must come out exactly as they do today.

The builder's bits field does two unrelated jobs today. Most of it records which scalars have been given a value, but bit 32 says whether the builder owns its items list and may add to it. Because 32 is taken, sequence sits at 64 and revision at 128, whereas the message keeps them at 32 and 64. Every crossing between the two classes therefore needs a translation.

That translation appears twice, in opposite directions. In mergeFromMessage each present scalar sets a hand-picked builder bit, and in buildMessage each builder bit is tested again to assemble compiled, which finally becomes bitFields. For kind, size, weight, offset and limit the numbers are identical on both sides, so those tests copy a bit onto itself. Only sequence and revision really change, and only because ownership got in the way.

Nothing is wrong with the results as they stand; the cost lies in the next change. Someone who sees bit 32 in one class and assumes it means the same in the other gets a builder that confuses a present sequence with an owned list. The comments warn about this in three separate spots, which tells me that the layout is harder to hold in mind than it needs to be.

I take ownership out of the mask and give it a boolean, itemsOwned, next to the list it describes. The remaining bits can then follow the message's layout exactly. Merging presence becomes a single OR of send.bitFields into bits, and building becomes a plain assignment of bits to result.bitFields. The renumbering goes away along with the comments that explain it.

I consider naming the masks with constants and leaving the logic alone. That would make each test more readable, but there would still be two sets of names and a mapping between them. I also consider moving ownership to a high bit of the same int so that sequence and revision fall into line. The ownership bit would then have to be masked off whenever bits reaches a message, which is one more thing to forget. A boolean cannot leak into the presence mask at all.

Take a message with size 5 and sequence 9, so its bitFields is 2|32, or 34. Merged into an empty builder under the present lines, it sets builder bits 2 and 64, giving 66. buildMessage then turns 2 into 2 and 64 into 32, and the result carries 34. With the shared layout, the builder holds 34 straight after the merge and the built message receives 34. The outcome is the same, and the number means the same thing at every step.

Lists are the more delicate case. Suppose A has size 5 and items [x], and B has sequence 9 and items [y]. Today, merging A leaves bits at 2 with A's list shared. Merging B copies the list, sets 32 for ownership and 64 for sequence, and bits reaches 98. Building reads that as 34 for the message and clears 32, leaving 66 behind. In the new form bits goes from 2 to 34, itemsOwned turns true when the list is copied, and building hands over 34 and sets itemsOwned back to false. Both ways the items are [x, y], and A still holds only [x].

This example also shows why the two halves have to move together. If I OR the message's mask into bits while 32 still means ownership, B's sequence marks A's shared list as owned before any copy is made. The addAll then goes directly to a list that belongs to a message, which either throws or alters that message. Separating ownership first is what makes the single OR safe, so I treat this as one step and not two.

The order of operations shifts slightly, and I check that it does not matter. The OR runs at the top of the merge, before the list is handled, while sequence and revision are marked last at present. Nothing between those points reads the presence bits once ownership has left them. The early return for the default instance stays ahead of the OR. In buildMessage the local mutable exists as a copy of bits taken before ownership is cleared; freezing the list no longer touches bits, so the copy has no purpose.

The OR does assume that a message's bitFields carries only the seven presence bits. The present code picks out known bits one at a time and would drop any others, while the new code would carry them along. Since buildMessage only ever sets bits up to 64, and parsing probably does likewise, I expect no difference, but it is worth checking that nothing else in the package writes to that field, as it is reachable from there.

Values are still guarded individually in the merge. A scalar absent from the incoming message must not overwrite one the builder already has, so merging a message without weight into a builder whose weight is 7 has to leave 7 in place. I keep those seven conditions and put each on one line now that it guards a single assignment. buildMessage continues to copy every value regardless of presence, so an absent field still reads 0. The comments that describe bit 32 as ownership, or describe a remapping, have to be rewritten with the code, including the one on copyBuilder.

Tests should pin down what could quietly shift. One should merge a message with only sequence set, and another with only revision, and confirm that exactly that field is reported present after building. Another should merge A and then B as above, build, merge a third message with items, and confirm that A and the first built message keep their lists. That sequence exercises sharing, copying, freezing and copying again. A merge carrying both sequence and items into a builder with a shared list deserves its own case, since that is where the old double meaning of 32 would do harm.

@@ -3,8 +3,8 @@
  * parses it from a CodedInputStream, measures it and writes it back. PARSER runs the stream
  * constructor, which fills the fields and a presence mask. On failure, the constructor attaches
  * the partly filled message to the exception, so RecordBuilder.mergeFrom can still merge it.
- * RecordBuilder gathers values with its own bit layout and a list-ownership flag, and buildMessage
- * turns them into a message with an unmodifiable list and remapped presence bits. writeTo calls
+ * RecordBuilder gathers values with the same presence layout and a separate list-ownership flag;
+ * buildMessage turns them into a message with an unmodifiable list and the same mask. writeTo calls
  * getSerializedSize first; that method and isInitialized cache their answers in memo fields.
  */
 package app.messages;
@@ -354,8 +354,8 @@
   }
 
   /**
-   * bits uses its own layout: 1 kind, 2 size, 4 weight, 8 offset, 16 limit, 32 ownership of items,
-   * 64 sequence, 128 revision. buildMessage maps 64 and 128 back to the message's 32 and 64.
+   * bits uses the same layout as the message's bitFields, so presence passes between the two
+   * unchanged. Ownership of items is not presence and is kept apart in itemsOwned.
    */
   public static final class RecordBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder
   {
@@ -377,10 +377,11 @@
     private int offset;
     private int limit;
     /**
-     * While bit 32 is clear, this list may be shared with a message and must be copied before any
-     * addAll.
+     * While itemsOwned is false, this list may be shared with a message and must be copied before
+     * any addAll.
      */
     private List items = Collections.emptyList();
+    private boolean itemsOwned;
     private int sequence;
     private int revision;
 
@@ -415,8 +416,8 @@
     }
     
     /**
-     * Goes through buildMessage, which freezes this builder's list and clears bit 32, so the copy
-     * and this builder share the list until either merges more items and copies it.
+     * Goes through buildMessage, which freezes this builder's list and clears itemsOwned, so the
+     * copy and this builder share the list until either merges more items and copies it.
      */
     private RecordBuilder copyBuilder()
     {
@@ -448,31 +449,12 @@
       // Reference check: merging the default adds nothing, since it has no presence bits and an
       // empty list.
       if (send == RecordMessage.getDefaultInstance()) return this;
-      if ((send.bitFields & 1) == (1))
-      {
-        bits |= 1;
-        kind = send.kind;
-      }
-      if (send.hasSize())
-      {
-        bits |= 2;
-        size = send.size;
-      }
-      if (send.hasWeight())
-      {
-        bits |= 4;
-        weight = send.weight;
-      }
-      if (send.hasOffset())
-      {
-        bits |= 8;
-        offset = send.offset;
-      }
-      if (send.hasLimit())
-      {
-        bits |= 16;
-        limit = send.limit;
-      }
+      bits |= send.bitFields;
+      if ((send.bitFields & 1) == (1)) kind = send.kind;
+      if (send.hasSize()) size = send.size;
+      if (send.hasWeight()) weight = send.weight;
+      if (send.hasOffset()) offset = send.offset;
+      if (send.hasLimit()) limit = send.limit;
       // An incoming list is adopted by reference when ours is empty and marked not owned;
       // otherwise ours is copied once into an owned ArrayList and the new items are appended.
       // Example: merging A with [x] and then B with [y] first shares A's list, then copies it and
@@ -482,67 +464,46 @@
         if (items.isEmpty())
         {
           items = send.items;
-          bits &= ~32;
+          itemsOwned = false;
         }
         else
         {
-          if ((bits & 32) != (32))
+          if (!itemsOwned)
           {
             items = new ArrayList(items);
-            bits |= 32;
+            itemsOwned = true;
           }
           items.addAll(send.items);
         }
       }
-      // Message bit 32 is sequence, but builder bit 32 is list ownership, so sequence moves to
-      // builder bit 64 and revision to 128.
-      if (send.hasSequence())
-      {
-        bits |= 64;
-        sequence = send.sequence;
-      }
-      if ((send.bitFields & 64) == (64))
-      {
-        bits |= 128;
-        revision = send.revision;
-      }
+      if (send.hasSequence()) sequence = send.sequence;
+      if ((send.bitFields & 64) == (64)) revision = send.revision;
       return this;
     }
 
     /**
-     * Every value is copied even when its bit is clear; only the presence mask is filtered, so an
-     * absent field holds 0 in the built message.
+     * Every value is copied even when its bit is clear, and the presence mask is handed over as it
+     * is, so an absent field holds 0 in the built message.
      */
     public final RecordMessage buildMessage()
     {
       RecordMessage result = new RecordMessage(this);
-      int mutable = bits;
-      int compiled = 0;
-      if ((mutable & 1) == (1)) compiled |= 1;
+      result.bitFields = bits;
       result.kind = kind;
-      if ((mutable & 2) == (2)) compiled |= 2;
       result.size = size;
-      if ((mutable & 4) == (4)) compiled |= 4;
       result.weight = weight;
-      if ((mutable & 8) == (8)) compiled |= 8;
       result.offset = offset;
-      if ((mutable & 16) == (16)) compiled |= 16;
       result.limit = limit;
       // Freezes the list before the message takes it and clears ownership, so a later merge copies
       // instead of changing the list the message holds.
-      if ((bits & 32) == (32))
+      if (itemsOwned)
       {
         items = Collections.unmodifiableList(items);
-        bits &= ~32;
+        itemsOwned = false;
       }
       result.items = items;
-      // Builder bit 64 becomes message bit 32 and 128 becomes 64; for example, bits 2|64 give
-      // bitFields 2|32, so hasSize and hasSequence both report true.
-      if ((mutable & 64) == (64)) compiled |= 32;
       result.sequence = sequence;
-      if ((mutable & 128) == (128)) compiled |= 64;
       result.revision = revision;
-      result.bitFields = compiled;
       return result;
     }
   }
